The notice about airports without an online boarding card is only ever written to, never hidden. When every airport in the response supports online boarding cards, the notice keeps whatever text it had before: the layout's placeholder or the list from an earlier response. The same happens when the request fails. The notice should appear only when at least one airport actually lacks an online boarding card, and then list those names. It should be hidden when no such airport exists or when the request fails. Otherwise travellers may read a warning that does not apply to them.

Today the success branch sorts the received airports and lets AirportNameCollector build one cell per airport. The collector also fills airportNames with the names of airports that lack an online boarding card. Only if that list is non-empty does the branch format the names into the Without_online_boarding_pass_airports string and set it on fragment.noBoardingPassInfo. A comment says it plainly: when every airport supports online boarding cards, the notice text is left as it was. Nothing in the handler touches the notice's visibility, so whatever the notice showed before stays on screen. The failure branch only logs the error message and hides the spinner, and it leaves the notice alone too.

That is the gap. The notice is a warning, and its meaning depends on the response that just arrived. If the list of affected airports is empty, there is nothing to warn about. Showing old or placeholder text then tells the user something false. The same goes for a failed request, where no airport list exists to back the notice at all.

The fix is to give the notice a definite state on every path. With at least one name, it gets the formatted text and is made visible. With no names, it is hidden. On failure, it is hidden as well. The spinner is already handled the same way on both branches, by setting its visibility to View.GONE, so I follow that pattern for the notice. Because setText is already called on noBoardingPassInfo, it is a text view and setVisibility is available on it. No new imports are needed, since View is already imported.

I move the notice logic into a small private method, updateNoBoardingPassNotice, placed after the constructor, and call it from the success branch. Keeping it inline would work, but then the empty case needs an else branch inside an already long switch case. A helper keeps the branch readable and keeps the "set text, then show" pairing in one place. An alternative is to clear the text with an empty string instead of hiding the view. That would still leave an empty gap in the layout, and it relies on the view having no padding or background, so hiding is the cleaner choice. Setting View.VISIBLE explicitly in the non-empty case matters. Once the notice has been hidden, a later successful response with affected airports must be able to bring it back. The handler is probably reused if the fragment refreshes the request, so it cannot assume an initial visible state.

The example comment about "A" and "B" moves into the helper next to the formatting call. The comment claiming the text is left as it was becomes false, so it is replaced with one that says why the notice is now hidden. The file header also describes the success and failure branches, so I extend it to mention hiding the notice in both cases.

Edge cases: an empty result list produces no cells and no names, so the notice is hidden. Before, it was left untouched. A result where every airport supports online boarding cards also yields an empty airportNames, so the notice is hidden too. The order of names is unchanged, because sorting still happens in place before the collector runs. The formatted string is built exactly as before, from the same resource and the same ", " separator.

Concretely, take a response whose only affected airports are named "A" and "B". Today the notice text becomes the resource formatted with "A, B", and its visibility stays whatever it was. After the change, the text is the same and the notice is explicitly visible. For a response where airportNames stays empty, today nothing happens to the notice. After the change, it is set to View.GONE. For a failed request, today the spinner is hidden and the notice is untouched. After the change, both are GONE.

A test should pin the notice's visibility in all three situations: names present, no names, and error. It should also check that a names-present response after a hidden state makes the notice visible again with the joined names.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the online check-in airport request for its fragment, with the mode
  * picking the branch. On success it hides the spinner, sorts the airports, builds their cells and,
- * when any airport lacks an online boarding card, shows a notice listing those names. On failure
- * it logs the error message and hides the spinner.
+ * when any airport lacks an online boarding card, shows a notice listing those names; otherwise
+ * the notice is hidden. On failure it logs the error message, hides the spinner and hides the
+ * notice, since no airport list is available to back it.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -33,6 +34,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows the notice with the given names when there are any, and hides it otherwise, so that
+     * neither placeholder text nor the names of an earlier response stay on screen.
+     */
+    private void updateNoBoardingPassNotice(final List<String> airportNames)
+    {
+        if (airportNames.isEmpty())
+        {
+            fragment.noBoardingPassInfo.setVisibility(View.GONE);
+            return;
+        }
+        // Example: names "A" and "B" are joined as "A, B" and formatted into the string resource.
+        fragment.noBoardingPassInfo.setText(fragment.requireContext().getResources().getString(R.string.Without_online_boarding_pass_airports, new Object[]{TextUtils.join(", ", airportNames)}));
+        // The notice may have been hidden by an earlier response, so it is shown explicitly.
+        fragment.noBoardingPassInfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void accept(final Object o)
     {
@@ -49,20 +67,17 @@
                 // AirportNameCollector adds one cell per airport to the fragment and fills
                 // airportNames with the names of airports without an online boarding card.
                 result.forEach(new AirportNameCollector(fragment, airportNames));
-                // If every airport supports online boarding cards, the notice text is left as it
-                // was.
-                if (!airportNames.isEmpty())
-                {
-                    // Example: names "A" and "B" are joined as "A, B" and formatted into the
-                    // string resource.
-                    fragment.noBoardingPassInfo.setText(fragment.requireContext().getResources().getString(R.string.Without_online_boarding_pass_airports, new Object[]{TextUtils.join(", ", airportNames)}));
-                }
+                // If every airport supports online boarding cards, the notice is hidden instead of
+                // keeping its previous text.
+                updateNoBoardingPassNotice(airportNames);
                 break;
 
             default:
                 final Throwable error = (Throwable) o;
                 AnalyticsLogger.error(new Object[]{error.getMessage()});
                 fragment.spinner.setVisibility(View.GONE);
+                // Without an airport list there is nothing the notice could truthfully list.
+                fragment.noBoardingPassInfo.setVisibility(View.GONE);
                 break;
         }
     }
